`fetchCMSContent` is harder to follow than its job warrants. One error list is created at the top, emptied, refilled and overwritten on the way down, and a comment has to explain what it holds by the time the unreachable case is handled. The successful path sits two conditions deep, and the two failure outcomes after the request are spread over separate else branches and a trailing return. Make each outcome readable where it is decided, with the normal flow easy to trace. Returned errors, the log message, error reporting and the moment stored CMS content is cleared must stay as they are.

The trouble in `fetchCMSContent` is mostly the variable `err`. It starts as an empty list before anything has happened, is replaced by a fresh list if the request throws, is replaced again by whatever `parseErrors` returns, and in the last else branch is cleared and given `NOT_REACHABLE`. The `clear()` there does nothing useful, because the list is still the empty one from the start, and the comment above it exists only to say so. When code needs a note on what a variable contains at that point, the variable is living too long.

The second problem is the shape after the request. The good case, where there is content and the parser finds no errors, is inside two nested conditions. The server-error case is in the inner else and returns nothing itself; it falls through to the `return err` at the very bottom. The unreachable case is in the outer else with its own return. To learn what that final return gives back, I have to rule out every other branch first.

I want each failure handled and returned as soon as it is known, with the successful path last and unindented. So the content check turns round: if `content` is null or empty, log, build a list with `NOT_REACHABLE` and return it. Then parse the errors; if the result is not null, call `sendErrorWS` and return that same list. What remains is the normal case: clear the old tables and return what `parseData` gives. The declaration of `err` moves into the places that really have an error list, so no empty one is needed up front.

I leave the condition on `baseURL` and `bootStrap` as it is. A missing endpoint or bootstrap leaves `content` null, and that reaches the same `NOT_REACHABLE` exit as an empty response, with the same log line. Inverting that condition as well would mean either a second copy of that exit or a helper to share it, which buys little here. `content` therefore keeps its null start, but I declare it next to `nameWS`, since the two are filled in together inside that condition.

With no endpoint stored, `baseURL` is null and the request is skipped. Today `content` stays null, the outer else runs, and the caller gets a one-element list with `NOT_REACHABLE`. Afterwards the check at the top of the second half catches the null and returns a new one-element list with the same error. A response of "" takes the same route in both versions. If `getResponseForUrl` throws, the catch block still returns a list holding only `TIMEOUT` and never reaches the content check.

The parser result needs care. The present test is `err == null`, not whether the list is empty, so an empty but non-null list from `parseErrors` counts as an error: it is sent through `sendErrorWS` and returned, and the tables are not cleared. Testing `err != null` for the error exit keeps exactly that split. I do not want to slip in an `isEmpty()` check, because that would change which responses wipe the stored content.

Ordering matters for the same reason. `clearCMSContentTables` runs only once the error check has passed and directly before `parseData`, and its comment still applies, so it moves along with the call. I also keep building the lists with `ArrayList` instead of a fixed single-element list, since `CMSContentProvider` takes the result as a `List<NesError>` and a caller that adds to it should keep working.

A test should pin down the exits: `TIMEOUT` when the request throws, `NOT_REACHABLE` for both null and empty content, the parser's own list returned and reported when it is non-null, and the `parseData` result when it is null. The most valuable check is that the tables are left alone on every path but the last. Covering this probably needs stand-ins for the static providers and the network call, so that setup still has to be checked.

@@ -17,10 +17,6 @@
 	
 	public List<NesError> fetchCMSContent(Context context){
 
-		String content = null;
-
-		List<NesError> err = new ArrayList<NesError>();
-		
 		// The CMS webservice is read from the bootstrap, so it is only called when an endpoint
 		// is stored and a bootstrap exists.
 		BootStrap bootStrap = BootstrapProvider.getBootstrap(context);
@@ -28,6 +24,7 @@
 		ApplicationSharedPreferences applicationSharedPreferences = ApplicationSharedPreferences.getInstance(context);
 		String baseURL = applicationSharedPreferences.getURLEndpoint();
 		String nameWS = "";
+		String content = null;
 		if(baseURL != null && bootStrap != null){
 			 nameWS = bootStrap.getCmsWS().getHref();
 			 String versionWS = bootStrap.getCmsWS().getVersion();
@@ -38,34 +35,33 @@
 			try {
 				content = getResponseForUrl(baseURL+nameWS, context);
 			} catch (Exception e) {
-				err = new ArrayList<NesError>();
+				List<NesError> err = new ArrayList<NesError>();
 				err.add(new NesError(NesError.TIMEOUT));
 				return err;				
 			}
 		}
 		
-		if(content != null && !content.equals("")){	
-			CMSContentParser cmsParser = new CMSContentParser();
-			
-			err = cmsParser.parseErrors(context, content);
-			if(err == null){
-				// Old CMS tables are dropped only after the server reported no errors, just before
-				// the new content is written.
-				CMSContentProvider.clearCMSContentTables(context);
-				return cmsParser.parseData(context, content); 				
-			}else{
-				//Error
-				sendErrorWS(context, err, baseURL+nameWS, "GET", null);
-			}
-		}else{
+		// No endpoint, no bootstrap and an empty response all end here.
+		if(content == null || content.equals("")){
 			Logger.Error(CMSContentService.class.getSimpleName(), "Error fetching CMS content");
-			// err is still the empty list from the start here, so it ends up holding only error
-			// NOT_REACHABLE.
-			err.clear();
+			List<NesError> err = new ArrayList<NesError>();
 			err.add(new NesError(NesError.NOT_REACHABLE));
 			return err;
 		}
-		return err;
+
+		CMSContentParser cmsParser = new CMSContentParser();
+
+		List<NesError> err = cmsParser.parseErrors(context, content);
+		if(err != null){
+			//Error
+			sendErrorWS(context, err, baseURL+nameWS, "GET", null);
+			return err;
+		}
+
+		// Old CMS tables are dropped only after the server reported no errors, just before
+		// the new content is written.
+		CMSContentProvider.clearCMSContentTables(context);
+		return cmsParser.parseData(context, content);
 	}
 
 }
